Calling ProductDetailBinding.bind with the root of some other data-bound layout fails with a ClassCastException that does not name the product detail layout. Such a view should be rejected with a clear IllegalArgumentException, while correct roots behave exactly as they do now.

Today `bind(View)` returns `DataBindingUtil.bind(view)` directly. That method is generic, and its result type is inferred from the return type, so the compiler adds a checked cast to `ProductDetailBinding`. `DataBindingUtil.bind` works out the layout from the view's own tag, not from `fragment_product_detail`. So a root from another data-bound layout gets bound as that layout's binding class. The hidden cast then throws a `ClassCastException`. Its message names two binding classes and says nothing about which layout the caller was expected to pass. The doc comment states the requirement but nothing enforces it in a readable way.

My fix is to receive the result as a plain `ViewDataBinding`, so no cast happens implicitly. I then check it with `instanceof ProductDetailBinding` and throw an `IllegalArgumentException` naming `fragment_product_detail` if it fails. I considered the protected static `ViewDataBinding.bind(Object, View, int)` with the layout id instead. That path probably always creates a fresh binding rather than returning one already attached to the view. That would change what repeated `bind` calls return today. Keeping `DataBindingUtil.bind` keeps the reuse of an existing binding and its own "not a binding layout" errors unchanged.

Some edge cases:
- A view without a binding tag still gets the `IllegalArgumentException` that `DataBindingUtil` throws today.
- A null result from the mapper also fails the `instanceof` check, so it now gets the clear exception instead of slipping through as null.
- A wrong-layout view still ends up with its own binding attached by `DataBindingUtil` before we reject it. That matches today's behaviour.

The `inflate` overloads always pass the right layout id, so they need no change. The `bind` doc comment and the header comment should say that a foreign view is rejected. A test should bind a real `fragment_product_detail` root and get the same instance on a second call. It should also pass a root from another data-bound layout and expect `IllegalArgumentException`.

For example, passing the correctly inflated product detail root returns its `FragmentProductDetailBinding`, both before and after the fix. Passing the root of another data-bound layout currently ends in a `ClassCastException` between two binding classes. After the fix it ends in an `IllegalArgumentException` that says the view is not the root of a `fragment_product_detail` layout.

@@ -3,7 +3,8 @@
  * price fields of their own type, a unit of measure field and general name and value fields. A
  * subclass passes the views it looks up to the protected constructor. The static helpers inflate
  * the fragment_product_detail layout, or bind a view of it, through DataBindingUtil and return the
- * result as this type.
+ * result as this type. Binding a view of any other layout is rejected with an
+ * IllegalArgumentException instead of failing on a cast.
  */
 package app.core;
 
@@ -83,9 +84,15 @@
 
     /**
      * The view must be the root of a fragment_product_detail layout that was inflated with data
-     * binding.
+     * binding. DataBindingUtil picks the binding from the view's own tag, so the root of another
+     * data-bound layout yields a different binding type; that case throws an
+     * IllegalArgumentException naming the expected layout.
      */
     public static ProductDetailBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ProductDetailBinding)) {
+            throw new IllegalArgumentException("View is not the root of a fragment_product_detail layout: " + view);
+        }
+        return (ProductDetailBinding) binding;
     }
 }
